Very dark surface colors lose their shade steps. Shading a black source against a white high color gives black three times, and a near-black one gets uneven or flattened steps; the same happens to near-white sources shaded against a darker color. Each family should always contain three evenly spaced, distinct shades, even if those sources must then shade toward the high color. Colors with enough room must keep today's shades.

toShades chooses its direction purely by comparing the two lightness values: if high is at least as light as the source it darkens, otherwise it lightens. It never asks whether there is any lightness left to move through. adjustColor moves by 5% per step, so the third shade needs a full 0.10 of room, and its comment says the result is clamped to 0..1. Whatever falls outside the range is silently flattened onto the end of it.

For black against white, the source lightness is 0 and the direction is -1. The three targets are 0, -0.05 and -0.10, which all clamp to 0, so every shade in the family is the same black. A grey of lightness 0.08 does a little better with 0.08, 0.03 and 0, but the last step is shorter than the one before it. The mirror case exists too: a source at 0.97 against a high color at 0.5 lightens to 0.97, 1 and 1. PreviewContentLambda passes a color as the surface to createPalette, so if a user can pick black there, the preview probably shows a flat surface.

I want to keep the "away from high" rule wherever it works and reverse it only when the whole family does not fit. With that, black against white becomes 0, 0.05 and 0.10, the 0.08 grey becomes 0.08, 0.13 and 0.18, and the 0.97 source becomes 0.97, 0.92 and 0.87. The 0.3 grey from the existing comment still gives 0.3, 0.25 and 0.20, because it has more than 0.10 below it. The opposite direction always has room, since a source within 0.10 of one end is far from the other. Shrinking the step to fit the remaining room would preserve the direction, but it does nothing for pure black, where the room is zero. Reversing only once two shades become identical would leave the squeezed, uneven families just above that point, so I test for the full two steps.

The room test and the shift in adjustColor must agree on the step size, so the 0.05 should live in one constant used by both. The choice of direction now has two questions to answer for each side, so it reads better as a small private helper working on lightness values. The comment on createPalette states flatly that both families shade away from the high color, which stops being true and needs the exception spelled out.

One consequence I accept: when source and high are both very dark, say 0.05 and 0.12, the reversed shades run past the high color. Those two colors have little contrast to begin with, and today's result there is 0.05, 0, 0. Tests should pin black against white, a near-white source against a darker high color, and a mid grey whose shades stay as they are. They should compare lightness with a small tolerance, since the channels are floats and may be rounded when packed.

@@ -20,8 +20,12 @@
     
     public static final long GREEN = PlayerUiUtils.argbToColor(30, 215, 96, 255);
 
+    // Lightness distance between two neighbouring shades of a family.
+    private static final float LIGHTNESS_STEP = 0.05f;
+
     /**
-     * Both families are shaded away from the high color: toneFamily starts from the surface color
+     * Both families are shaded away from the high color, or toward it when the source is too close
+     * to black or white to fit all steps: toneFamily starts from the surface color
      * and rimFamily from the text color. The button and icon groups get identical slots: high,
      * low, mid, then high four times.
      */
@@ -43,11 +47,22 @@
         return new ColorScheme(components, buttonColors, iconColors, buttonIcons);
     }
 
+    /**
+     * Returns -1 to darken or 1 to lighten. Shades move away from the high color: if high is at
+     * least as light as source the steps darken, so a grey of lightness 0.3 against white gives
+     * 0.3, 0.25 and 0.20. When the two steps would run past black or white, the direction is
+     * reversed so that the shades stay distinct: black against white gives 0, 0.05 and 0.10.
+     */
+    private static int shadeDirection(float sourceLightness, float highLightness) {
+        float reach = 2 * LIGHTNESS_STEP;
+        if (highLightness >= sourceLightness) {
+            return sourceLightness < reach ? 1 : -1;
+        }
+        return sourceLightness > 1f - reach ? -1 : 1;
+    }
+
     public static ColorTriple toShades(long source, long high) {
-        // Shades move away from the high color: if high is at least as light as source, direction
-        // is -1 and the steps darken, so a grey of lightness 0.3 against white gives 0.3, 0.25 and
-        // 0.20.
-        int direction = getLightness(high) >= getLightness(source) ? -1 : 1;
+        int direction = shadeDirection(getLightness(source), getLightness(high));
         return new ColorTriple(adjustColor(source, 0, direction), adjustColor(source, 1, direction), adjustColor(source, 2, direction));
     }
 
@@ -97,7 +112,7 @@
         }
         saturation = Math.min(Math.max(saturation, 0f), 1f);
 
-        float delta = 0.05f;
+        float delta = LIGHTNESS_STEP;
         // stepKind multiplies the 5% delta, so steps 0, 1 and 2 shift lightness by 0, 0.05 and
         // 0.10 in the chosen direction before the clamp to 0..1.
         float amount = stepKind * delta * direction;
